Loading a contact's photo for a call notification has no upper bound. The avatar is not returned until the photo has arrived or failed, so a slow photo source delays the whole avatar, even though one without the photo would be good enough. Code that creates the image provider should be able to set a maximum time to wait for the photo. When that time runs out, the load should be abandoned and the avatar produced without the photo. A limit that is not positive should be rejected. Existing callers that set no limit must keep today's behaviour.

The Glide request ends in `submit(size, size)` followed by a plain `get()`. That call blocks its thread on the IO dispatcher until Glide delivers a bitmap or reports a failure. The code around it is already prepared to continue without a photo: the catch branch leaves `backgroundPhoto` null, and the avatar is still generated. What is missing is a way to treat "too slow" like "failed", because `getCallingContactAvatar` accepts no time limit and neither does the constructor.

This matters because the result is used for call notifications, where a late picture is worth much less than a prompt one. The right limit depends on the app, and I have no basis for picking one number for everybody. So I make it an option, `photoLoadTimeoutMillis`, with a default of null that means no limit. Anyone who constructs the provider with only a context gets the same unbounded wait as before.

The option belongs on the constructor rather than on `getCallingContactAvatar`. That method is an override, so a new parameter there would have to go into the `CallingImageProvider` interface and probably into other implementations too. A limit is also more a property of how the app sets up its provider than of a single contact. The class is open, so subclasses may pass only the context to it, and the default value keeps them compiling. I add `@JvmOverloads` so that the constructor taking only a `Context` also still exists for Java code and for already compiled callers.

The obvious coroutine tool would be `withTimeout` around the load, but it does not fit here. Coroutine cancellation is cooperative, and a thread blocked inside `get()` does not notice it, so the caller would still wait for Glide. `FutureTarget` already offers `get(timeout, unit)`, which stops waiting by itself and throws `TimeoutException`. Using it keeps the blocking style of the present code and needs no change to how the coroutine is structured.

I put the wait into a private function, `awaitPhoto`, which takes the target returned by `submit`. Without a limit it calls `get()` exactly as today. With a limit it calls the timed version, and on `TimeoutException` it cancels the target, logs a warning and returns null. I handle the timeout there rather than in the existing catch branch, because that function has the target at hand and the cancel call needs it. Other failures still leave `awaitPhoto` as exceptions and reach the existing catch branch, so a failed load is logged as it is now.

Cancelling is a deliberate choice. Letting the request run on might fill Glide's cache for the next call, but it would also keep using the network and memory for a picture nobody is waiting for. There is a small race in which the bitmap arrives just after the timeout fires. In that case the cancel call has nothing left to stop and the avatar is still produced without the photo, which is acceptable.

As an example, take a photo that needs 5000 ms to load. At present `get()` holds the avatar back for those 5000 ms, and the photo is then included. With `photoLoadTimeoutMillis` set to 2000, the wait ends after about 2000 ms, `backgroundPhoto` is null, and `AvatarGenerator.generate` runs with the same `initials` and `contact.colorKey` but no photo. If the photo takes 300 ms, the same limit never comes into play and the bitmap is used as before.

A zero or negative limit would make every photo that is not ready at once time out, which would look like photos being broken. I reject such values in an `init` block with `require`, so the mistake shows up as an `IllegalArgumentException` when the provider is constructed rather than as missing pictures later. The comment on the IO dispatcher says that `get()` blocks until the bitmap is ready, which is no longer the full story, so I update it and the file header as well.

A test should pin down that a load slower than the limit yields an avatar generated with a null photo and a cancelled target, and that a load within the limit passes its bitmap on. It should also check that a provider built with only a context waits for a slow load to finish, and that 0 and -1 are refused by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Renders a circular contact avatar bitmap for call notifications off the main thread. The avatar
  * kind decides whether the contact's name and photo are used. When a photo is present, it is
- * fetched through Glide with circle-crop and avatar transformations. Whatever was gathered is
- * handed to AvatarGenerator along with the contact's colour key and the encryption-tag flag.
+ * fetched through Glide with circle-crop and avatar transformations, and the wait for it can be
+ * limited. Whatever was gathered is handed to AvatarGenerator along with the contact's colour key
+ * and the encryption-tag flag.
  */
 package com.lordezo.calling.ui.common
 
@@ -12,20 +13,36 @@
 import com.lordezo.shared.image.glide.transformation.AvatarTransformation
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-open class DefaultCallingImageProvider(private val context: Context) : CallingImageProvider {
+/**
+ * @param photoLoadTimeoutMillis longest time to wait for a contact's photo, in milliseconds. When it
+ * runs out, the avatar is generated without the photo. Null waits until the load has finished.
+ */
+open class DefaultCallingImageProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val photoLoadTimeoutMillis: Long? = null
+) : CallingImageProvider {
+    init {
+        require(photoLoadTimeoutMillis == null || photoLoadTimeoutMillis > 0) {
+            "Photo load timeout must be positive: $photoLoadTimeoutMillis"
+        }
+    }
+
     override suspend fun getCallingContactAvatar(
         contact: Contact2,
         size: Int,
         kind: CallingContactAvatarKind,
         withEncryptionTag: Boolean
     ): Bitmap? {
-        // Runs on the IO dispatcher because the Glide request below blocks in get() until the
-        // bitmap is ready.
+        // Runs on the IO dispatcher because awaitPhoto() below blocks until the bitmap is ready or
+        // the photo load timeout, if there is one, has run out.
         return withContext(Dispatchers.IO) {
             // Only the two notification kinds are accepted, and any other kind throws
             // IllegalArgumentException out of the suspend call. NOTIFICATION_NO_CALLER_ID hides
@@ -54,7 +71,7 @@
                         )
                         .load(contact.photoUri)
                         .submit(size, size)
-                        .get()
+                        .let { photoTarget -> awaitPhoto(photoTarget) }
                 } catch (e: Exception) {
                     // A failed load is logged and leaves backgroundPhoto null, so the avatar is
                     // still generated without a photo.
@@ -72,4 +89,19 @@
             )
         }
     }
+
+    // Returns null if the photo is not ready in time. Any other failure is thrown to the caller.
+    private fun awaitPhoto(photoTarget: FutureTarget<Bitmap>): Bitmap? {
+        if (photoLoadTimeoutMillis == null) {
+            return photoTarget.get()
+        }
+        return try {
+            photoTarget.get(photoLoadTimeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // Nobody is waiting for the photo any more, so the request need not go on.
+            photoTarget.cancel(true)
+            Timber.w("Avatar photo not loaded within %d ms", photoLoadTimeoutMillis)
+            null
+        }
+    }
 }
